A failed login always reaches the error listener as one of two fixed localized texts. Whatever the server actually said (a locked account, a wrong password, maintenance) is thrown away. Only a message that exactly matches the "no nickname" string gets its own text. Screens that want to show the server's explanation, or support staff who need it, currently have no way to get it.

Callers should be able to opt in, per request, to receiving the server's own message for API errors that carry one. The current behaviour stays the default, so existing login screens do not change.

Today `parseNetworkResponse` catches `ApiException` from `CommandParser.parseCommand` and `AuthData.instanceFromJsonElement` and always builds a fresh `ApiException`. If the message equals the `error_no_nickName` string, the new exception carries `please_enter_correct_message`. Otherwise it carries `error_login_fail`. The original exception is only printed. The header comment already states the consequence: the error listener sees the localized texts rather than the server's own. That is a reasonable default for a login form, but no caller can ask for anything else, so the server's explanation is unreachable.

What I want is a per-request choice made at construction time, because the request object is built once and handed to the queue. The login fragment builds it with the four-argument constructor and passes itself as both error listener and callback. That call must keep compiling and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with a trailing boolean, passing false.

The new constructor carries the body that exists today: the `super` call with the POST method and the login URL, the three field assignments, `setShouldCache(false)` and `callback.onLoad()`. It also stores the flag. Delegation keeps `onLoad` firing exactly once per construction, as before.

I considered a fluent setter instead of a constructor parameter. It would mean the flag could change after the request is queued, while `parseNetworkResponse` runs on a worker thread. A `final` field set in the constructor avoids any question about visibility across threads and matches how the other inputs are given.

In the catch block, the new branch comes first. When the flag is set and the exception's message is non-null and not blank after trimming, the request returns `Response.error(e)`. That hands the original exception to Volley. This works because the existing code already passes `ApiException` instances to `Response.error`, so it is a `VolleyError`. When the flag is off, or the message is null or blank, control falls through to the existing two-way mapping, unchanged. Falling back on an empty message matters: a blank toast is worse than "login failed". The `JsonSyntaxException` branch is untouched, since that is not a server message at all. The comment above the mapping gets reworded to say it applies only when the server text is not kept, and the header comment stops claiming that every `ApiException` is replaced.

One subtle case: with the flag on, a server message equal to the `error_no_nickName` string now passes through as that string, rather than becoming `please_enter_correct_message`. That is consistent with "give me the server's text", and callers who want the friendlier wording simply leave the flag off.

Two examples show the change. Suppose the server answers with an error whose message is "Account locked". Under the present lines, and with the flag false, the listener receives an `ApiException` whose message is the `error_login_fail` text. With the flag true it receives the same exception object with the message "Account locked". If the message is "   ", both the present code and the new code with the flag true produce the `error_login_fail` text, because a blank message is not equal to the nickname string and is not kept.

A test should pin down four things. The four-argument constructor still maps "Account locked" to the `error_login_fail` text and the nickname message to `please_enter_correct_message`. With the flag true, a non-blank message reaches the listener verbatim and as the same instance. With the flag true, a null or blank message still falls back to the localized text. `onLoad` is invoked exactly once for both constructors. Nothing in the request body, the URL or the hashing of the password changes, so the server-facing protocol is unaffected.

@@ -3,7 +3,9 @@
  * loading has started. getParams posts the nickname with the upper-case md5 of the password, and
  * parseNetworkResponse turns the parsed command into AuthData for callback.onLoaded. Every
  * ApiException is replaced with one of two localized messages, so the error listener sees those
- * texts rather than the server's own.
+ * texts rather than the server's own, unless the request was built with keepServerMessage set to
+ * true: then an ApiException whose message is not blank reaches the error listener unchanged, and
+ * only errors without a usable message fall back to the localized texts.
  */
 package com.norbetro.android.request;
 
@@ -29,6 +31,9 @@
 	private String nickName;
 	private String password;
 	private DataCallback callback;
+	// When true, an ApiException that carries a non-blank message reaches the error listener
+	// unchanged instead of being replaced with a localized text.
+	private final boolean keepServerMessage;
 
 	@Override
 	protected void deliverResponse(Object response) {
@@ -36,10 +41,20 @@
 	}
 
 	public LoginRequest(String nickName, String password, ErrorListener errorListener, DataCallback<AuthData> callback) {
+		this(nickName, password, errorListener, callback, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when keepServerMessage is true the error listener
+	 * receives the server's own message for API errors that carry one.
+	 */
+	public LoginRequest(String nickName, String password, ErrorListener errorListener, DataCallback<AuthData> callback,
+			boolean keepServerMessage) {
 		super(Method.POST, "https://www.service.example/openService/mobile/login", errorListener);
 		this.nickName = nickName;
 		this.password = password;
 		this.callback = callback;
+		this.keepServerMessage = keepServerMessage;
 		setShouldCache(false);
 		// Called during construction, before the request is ever queued.
 		callback.onLoad();
@@ -67,9 +82,13 @@
 		} catch (ApiException e) {
 			e.printStackTrace();
 
-			// Only a message exactly equal to error_no_nickName maps to
+			String serverMessage = e.getMessage();
+			if (keepServerMessage && serverMessage != null && serverMessage.trim().length() > 0) {
+				// The caller asked for the server's own text, so the exception is passed on as is.
+				result = Response.error(e);
+			// Otherwise only a message exactly equal to error_no_nickName maps to
 			// please_enter_correct_message; every other API error becomes error_login_fail.
-			if (YKApp.getInstance().getString(R.string.error_no_nickName).equals(e.getMessage())) {
+			} else if (YKApp.getInstance().getString(R.string.error_no_nickName).equals(serverMessage)) {
 				result = Response.error(new ApiException(YKApp.getInstance().getString(R.string.please_enter_correct_message)));
 			} else {
 				result = Response.error(new ApiException(YKApp.getInstance().getString(R.string.error_login_fail)));
